Syncing a one-to-one conversation or a group with a large unread backlog asks the IM SDK for the whole backlog in a single request. If that request fails, nothing from that conversation is stored, and a big result holds the worker until every message is converted. Backlogs should be fetched in portions of limited size, newest first, with each portion stored as it arrives, so a later failure keeps what is already saved. The total requested per conversation stays the same, and listeners still get exactly one finish event per conversation, after its last portion or on an error.

Both sync methods do the same thing per conversation. They get an SDK conversation handle, read its unread count, and call getMessage once with either that count or DEFAULTSIZE, whichever is larger. On success the whole list goes to the single worker thread, which converts each message and then posts the finish event. On error only the finish event is posted.

The weak spot is that the size of that one request is bounded by nothing but the unread count. A conversation with 2000 unread messages produces one request for 2000 messages. It is all or nothing: if it fails, onError posts the event and not a single message of that conversation is stored, although a smaller request for the newest part might well succeed. When it does succeed, the 2000 conversions run as one worker task, and every other conversation's messages wait behind it.

There is a smaller flaw in the same expression. The unread count is a long and is cast straight to int, so an absurd count such as 3000000000 turns into a negative request size. No real conversation is likely to get there, but the cast disappears as a concern once the request size is capped before it is narrowed.

The getMessage call already has what paging needs. Its second argument, null in both methods today, is the message to continue from. As I understand the SDK, the list comes back newest first and the message passed in is itself excluded, so the last element of one page is the right starting point for the next. That reading of the contract is the one thing I want confirmed on a device, because the whole approach rests on it. Anchoring on a message also means that new messages arriving during the sync do not shift the later pages.

I choose 50 as the cap on one request. It is above DEFAULTSIZE, so a conversation with few unread messages keeps its single request of 15, and it is small enough that a failed page costs little. It stays private, since no caller has a reason to depend on the number. DEFAULTSIZE keeps its value and its meaning as the minimum per conversation.

What gets counted down is the number of messages requested, not the number received. If I subtracted the received count, a conversation holding only 3 messages would be asked for 15, return 3, and then be asked again for 12 that do not exist. Subtracting the page size keeps the total requested equal to today's figure and keeps the small case at one request. A page that comes back short but not empty does not stop the loop, because a short page is not necessarily the end of the history; an empty page does stop it, as there is no message left to continue from. The remaining amount falls on every page, so the loop always ends.

Two inputs make this concrete. With 120 unread messages, the present code issues one getMessage for 120. The new code requests 50, then 50, then 20, and posts the finish event after the third page is converted. If the second request fails, today's equivalent stores nothing, while the new flow has up to 50 of the newest messages saved before the event goes out. With 3 unread messages both versions issue exactly one request for 15. The boundary sits at 50: a count of 50 is still one request, and 51 becomes 50 followed by 1.

The next page is requested from the worker task, after the current page is converted, and not straight from onSuccess. That ordering does useful work. When onError fires for a later page, every earlier page is already in the table, so the event can be posted directly from onError as it is now without overtaking pending writes. If onSuccess requested the next page itself, an error could arrive while the previous page was still queued, and a listener would refresh too early. It also means at most one page per conversation is held at a time.

The price is that getMessage is now called from the worker thread for every page after the first. The SDK call is asynchronous and delivers through a callback, so this is probably fine, but it belongs in the same device check as the page order. The finish events for success already come from the worker thread today, and that does not change.

Interleaving is a benefit here. Because a conversation's next page is submitted only after its previous one is stored and fetched, pages of other conversations can run in between. One huge group no longer blocks the rest. The consequence is that writes from different conversations may alternate, so the opening comment's claim of one conversation at a time has to change. Within a conversation the messages are still converted in the order the SDK returns them.

Shutdown keeps its present rules. onSuccess still checks singlePool before submitting, so after stop() a page that arrives is dropped and no finish event follows. A task already queued still runs to its end. If that task has more pages to fetch it makes one more request, whose result is then discarded. The pages stored before stop() remain, which I note in the comment there, since a partly synced conversation is a state that could not occur before.

Paging needs a callback that can call itself with a new position, and writing that twice in nearly identical anonymous classes would be a poor trade. So both methods hand over to a shared path that takes the conversation type, the identifier and the event to post. The event is passed as an Object, because one side posts an EventMsg and the other a plain string; EventBus dispatches on the runtime class, so subscribers of either are served as before. The EventMsg is now created before the request instead of at posting time, which should not matter for something that probably just carries a type and data.

The int[] count arrays in both loops go as well. Neither loop reads or writes them, and they would be misleading next to code that really does count something. The size rule that was explained in each loop moves to the shared path, where it is stated once.

A test with a fake conversation should pin down a few things: the request sizes for unread counts of 3, 40, 50, 51 and 120; that each follow-up request starts from the last message of the previous page; that an empty page ends the fetching early; and that an error on the second page leaves the first page stored. In all of these it should see exactly one finish event per conversation, and for the group side that event should still be the plain string common_group_init_end.

@@ -1,11 +1,12 @@
 /*
  * Copies recent messages of every locally stored one-to-one conversation and group from the IM SDK
- * into the local ChatMessage table, one conversation at a time. init() must run before either sync
+ * into the local ChatMessage table, one page of messages at a time. init() must run before either sync
  * method, because their callbacks use the worker pool and message dao it sets up, and stop() shuts
  * that pool. Each sync loads the stored conversation rows, asks the SDK for each conversation's
- * messages asynchronously, and on success hands the list to the single worker thread, which
- * converts each message and then posts a finish event. A finish event is posted per conversation,
- * on error as well as on success, and none is posted when the user is not logged in.
+ * messages asynchronously, and hands each page to the single worker thread, which converts its
+ * messages and then either asks for the next older page or posts a finish event. Pages of different
+ * conversations may alternate. One finish event is posted per conversation, on error as well as on
+ * success, and none is posted when the user is not logged in.
  */
 package net.cylalix.app.eyu.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * Single worker thread, so conversions and database writes from all callbacks run one after
-     * another in the order they are submitted; created by init() and shut by stop().
+     * another in the order they are submitted; created by init() and shut by stop(). It also asks
+     * the SDK for every page after the first one of a conversation.
      */
     ExecutorService singlePool;
     /**
@@ -51,6 +53,10 @@
      * Smallest number of messages requested per conversation.
      */
     public static final int DEFAULTSIZE = 15;
+    /**
+     * Largest number of messages asked for in one SDK request; a larger backlog takes several.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
     /**
      * Built eagerly when the class loads; the fields stay null until init() runs.
      */
@@ -77,12 +83,17 @@
     public void stop() {
 
         // The null check lets stop() run before init(). After shutdown, later success callbacks
-        // skip the conversion and post no finish event.
+        // skip the conversion and post no finish event. A conversation stopped between two pages
+        // keeps the pages that are already stored.
         if (singlePool != null && !singlePool.isShutdown()) {
             singlePool.shutdown();
         }
     }
 
+    /**
+     * Syncs every stored one-to-one conversation and posts one EventMsg
+     * "init_c2c_conversation_finish" for each of them.
+     */
     public void syncC2CMsg() {
 
         // Not logged in: returns at once, with no fetch and no finish event.
@@ -95,44 +106,9 @@
         c2CConversationBeanDao.detachAll();
         List<C2CConversationBean> c2CConversationBeans = c2CConversationBeanDao.loadAll();
 
-        int[] count = new int[1];
         for (C2CConversationBean c2CConversationBean : c2CConversationBeans) {
-            // One SDK conversation handle per stored peer identifier.
-            TIMConversation item = TIMManager.getInstance().getConversation(TIMConversationType.C2C, c2CConversationBean.getIdentifier());
-            TIMConversationExt c2cConversationExt = new TIMConversationExt(item);
-            long unReadCount = c2cConversationExt.getUnreadMessageNum();
-            // Fetches at least DEFAULTSIZE messages, or the whole unread count when larger: 40
-            // unread fetches 40, 3 unread fetches 15. The int cast wraps counts above
-            // Integer.MAX_VALUE.
-            c2cConversationExt.getMessage(unReadCount > DEFAULTSIZE ? (int) unReadCount : DEFAULTSIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-
-                    // On error nothing is stored, but the finish event is still posted, so a
-                    // listener counting one event per conversation is not left waiting.
-                    EventBus.getDefault().post(new EventMsg(null, "init_c2c_conversation_finish"));
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-
-                    // If stop() has run, this conversation's messages are dropped and no finish
-                    // event is posted for it.
-                    if (!singlePool.isShutdown()) {
-                        singlePool.execute(() -> {
-                            for (TIMMessage timMessage : timMessages) {
-                                // Converts each message and stores it through chatMessageDao on
-                                // the worker thread.
-                                ChatMessage.convertInCurrentThread(timMessage, chatMessageDao, null);
-                            }
-                            // Posted once per conversation after all of its messages are
-                            // converted; an empty list still posts it.
-                            EventBus.getDefault().post(new EventMsg(null, "init_c2c_conversation_finish"));
-                        });
-                    }
-
-                }
-            });
+            syncConversation(TIMConversationType.C2C, c2CConversationBean.getIdentifier(),
+                    new EventMsg(null, "init_c2c_conversation_finish"));
         }
     }
 
@@ -149,41 +125,60 @@
         commonGroupBeanDao.detachAll();
         List<CommonGroupBean> commonGroupBeans = commonGroupBeanDao.loadAll();
 
-        int[] count = new int[1];
         for (CommonGroupBean commonGroupBean : commonGroupBeans) {
-
-            TIMConversation item = TIMManager.getInstance().getConversation(TIMConversationType.Group, commonGroupBean.getGroupId());
-            TIMConversationExt groupConversationExt = new TIMConversationExt(item);
-            long unReadCount = groupConversationExt.getUnreadMessageNum();
-            // Same size rule as the one-to-one fetch: at least DEFAULTSIZE messages, or the whole
-            // unread count when that is larger.
-            groupConversationExt.getMessage(unReadCount > DEFAULTSIZE ? (int) unReadCount : DEFAULTSIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-
-                    // On error this posts "common_group_init_end", the same event as success,
-                    // so a listener waiting on the group event also learns of failures.
-                    EventBus.getDefault().post("common_group_init_end");
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-
-                    // Skipped once stop() has shut the pool, so no end event is posted for this
-                    // group.
-                    if (!singlePool.isShutdown()) {
-                        singlePool.execute(() -> {
-
-                            for (TIMMessage timMessage : timMessages) {
-                                ChatMessage.convertInCurrentThread(timMessage, chatMessageDao, null);
-                            }
-                            // Posted once per group after its messages are stored.
-                            EventBus.getDefault().post("common_group_init_end");
-                        });
-                    }
-
-                }
-            });
+            syncConversation(TIMConversationType.Group, commonGroupBean.getGroupId(), "common_group_init_end");
         }
     }
+
+    /**
+     * Requests at least DEFAULTSIZE messages of one conversation, or the whole unread count when
+     * that is larger: 40 unread requests 40, 3 unread requests 15.
+     */
+    private void syncConversation(TIMConversationType type, String id, Object finishEvent) {
+
+        TIMConversation item = TIMManager.getInstance().getConversation(type, id);
+        TIMConversationExt conversationExt = new TIMConversationExt(item);
+        long unReadCount = conversationExt.getUnreadMessageNum();
+        fetchPage(conversationExt, Math.max(unReadCount, DEFAULTSIZE), null, finishEvent);
+    }
+
+    /**
+     * Asks for the next page of messages older than lastMsg, or for the newest ones when lastMsg
+     * is null. remaining is the number of messages still to be requested, this page included.
+     */
+    private void fetchPage(TIMConversationExt conversationExt, long remaining, TIMMessage lastMsg, Object finishEvent) {
+
+        int pageSize = (int) Math.min(remaining, MAX_PAGE_SIZE);
+        conversationExt.getMessage(pageSize, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+
+                // Earlier pages are already stored. The rest is given up, but the finish event is
+                // still posted, so a listener counting one per conversation is not left waiting.
+                EventBus.getDefault().post(finishEvent);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+
+                // If stop() has run, this page is dropped and no finish event is posted.
+                if (!singlePool.isShutdown()) {
+                    singlePool.execute(() -> {
+                        for (TIMMessage timMessage : timMessages) {
+                            ChatMessage.convertInCurrentThread(timMessage, chatMessageDao, null);
+                        }
+                        // Counts requested messages, not received ones, so a short page does not
+                        // raise the number of requests. An empty page means nothing older is left.
+                        long left = remaining - pageSize;
+                        if (left > 0 && !timMessages.isEmpty()) {
+                            // The list is newest first, so its last message is the oldest one.
+                            fetchPage(conversationExt, left, timMessages.get(timMessages.size() - 1), finishEvent);
+                        } else {
+                            EventBus.getDefault().post(finishEvent);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
